The recommendation banner fixes its gallery proportions for every screen: how much of the neighbouring items shows at the sides, the gap between pages, and the left inset used when a section has exactly two items. A screen with other margins or a narrower column cannot adapt them without changing the widget for everyone. Let the hosting code adjust these three values per banner, applied the next time data is set. Reject negative values. Screens that set nothing must look exactly as they do now, and the rules by item count must stay.

The widget picks a gallery style from the number of items in the section, and that part works as its rule comments describe. One item shows no sides and does not loop, two items show only the right side and get a left inset, and anything else shows both sides. What is missing is any say for the host in how large those things are. The numbers sit as literals inside the switch in setData: 28 for an exposed side, 10 as the third argument in all three cases, and 15f for the two-item inset.

Those numbers are really a statement about the screen around the banner. An inset of 15 dp makes sense when the surrounding page has a margin of about that size, and a side of 28 makes sense at a certain column width. A screen with wider margins, or one that puts the banner in a narrow column, gets a first item that does not line up with its title or neighbours that take too much room. Today the only remedy is to alter the literals, which changes every other place that shows the widget.

I separate two kinds of decision here. Which sides are exposed, and whether a single item loops, follows from the item count and belongs to the widget. How wide an exposed side is belongs to the host. So the switch keeps its three cases and its zeros, and only the non-zero sizes become values held by the view. A host can then never switch on a side for a single item by accident, because the zeros in that case stay literal.

The obvious alternative is a public method that takes all four gallery arguments and passes them straight on. I decide against it because left and right widths would have to be reconciled with the item-count rules, and the caller would need to know the count before choosing. The values could also travel on MineRecommendItemBean, but that is section content, and layout measures do not belong there. XML attributes would be pleasant, yet they need a resource declaration outside this class, and setters are enough for code that creates the view.

Three separate setters suit this better than one combined call, since a host will often want to change just the inset. Each has its own default, equal to the literal it replaces. The fourth argument, 1f, stays fixed: it is the same in every case and is probably a scale for neighbouring pages, which is a visual effect and not a fit to the surrounding margins. Nothing in the need calls for it.

On timing, I let the values take effect at the next setData. Applying them at once would mean running the switch again for data already shown, and the view would have to remember the item count or rebuild from the bean. BannerViewAdapter calls setData for each bound position, so a holder configured when it is created has its values in place before the first bind. The method comments have to state this timing, because a setter that seems to do nothing until later is otherwise a surprise.

With two items, the present lines call setBannerGalleryEffect(0, 28, 10, 1f) and pad the left by 15 dp. With nothing configured, the new lines make the same call with the same padding. If a host sets a side width of 40, a page margin of 6 and an inset of 20, the same section gives setBannerGalleryEffect(0, 40, 6, 1f) and a left padding of 20 dp. With five items, that host gets (40, 40, 6, 1f) and no inset, where it now gets (28, 28, 10, 1f).

A single item under that same configuration gives (0, 0, 6, 1f), and looping is still turned off. The page margin reaches this case because the existing code already passes 10 there, and keeping one value for all three cases preserves the remark that only the first two arguments differ. The existing comment says padding is cleared before the switch, so a reused view moving from two items to five also drops a custom inset, just as it drops the fixed one.

Zero is a legitimate value for all three: it means no exposed side, no gap or no inset. Negative values have no sensible meaning, so each setter throws IllegalArgumentException and leaves the stored value alone. The inset is a float, so I write its check so that NaN fails too. The range annotations come from the androidx annotation package this class already imports from, and they let lint catch bad constants earlier.

Two points need checking against the banner class. The side width and margin go to it unchanged, so their unit is whatever setBannerGalleryEffect expects, probably dp; I document them as passed on and claim no more. I also want to know whether a second call replaces the earlier effect or adds to it. That matters if a host changes the page margin between two setData calls on one view, though a host that configures the view once is not affected by the new freedom.

A test should pin the defaults first: one, two and three items must produce (0, 0, 10, 1f), (0, 28, 10, 1f) and (28, 28, 10, 1f), with the 15 dp inset only for two. Then it should repeat those counts with custom values, confirm that a setter called after setData changes nothing until the next one, and confirm that a negative argument throws while the previous value survives. The class comment and the rule comments also need a sentence each, since they describe the style as depending on item count alone.

@@ -2,7 +2,8 @@
  * Shows one recommendation section as a titled, horizontally paging banner. Every constructor
  * inflates the binding once. setData then applies the title, the "more" visibility, looping and a
  * gallery style chosen by item count. The two listener setters forward clicks from the "more" view
- * and from banner items.
+ * and from banner items. The gallery setters let the hosting screen adjust the sizes used by that
+ * style; which sides are exposed still depends on the item count alone.
  */
 package com.pribevan.xsb_mine.widget;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,12 @@
 
 public class BannerLayout extends FrameLayout {
     ActivityBannerLayoutBinding binding;
+
+    // Gallery sizes read by setData. A host that sets nothing gets these defaults.
+    private int gallerySideWidth = 28;
+    private int galleryPageMargin = 10;
+    // In dp, used as left padding only when there are exactly two items.
+    private float twoItemInset = 15f;
 
     public BannerLayout(@NonNull Context context) {
         super(context);
@@ -49,6 +58,7 @@
     //当只有一条数据: 不显示两侧，且不自动轮播
     //当有两条数据: 只露出右侧，并加左内边距
     //当数据条数多于两条: 左右两侧都露出
+    //露出宽度、页间距和左内边距可由宿主页面设置，在下一次setData时生效
     public void setData(MineRecommendItemBean item){
         binding.bannerTitle.setText(item.title);
         // A null has_more counts as false, so the "more" view shows only when the flag is true.
@@ -67,17 +77,17 @@
             switch (item.relation_vo_list.size()){
                 case 1:
                     // Only the first two arguments differ between the three cases.
-                    binding.banner1.setBannerGalleryEffect(0, 0, 10, 1f);
+                    binding.banner1.setBannerGalleryEffect(0, 0, galleryPageMargin, 1f);
                     binding.banner1.isAutoLoop(false);
                     break;
                 case 2:
-                    binding.banner1.setBannerGalleryEffect(0, 28, 10, 1f);
+                    binding.banner1.setBannerGalleryEffect(0, gallerySideWidth, galleryPageMargin, 1f);
                     // Padding is cleared before the switch, so a reused layout that later gets
                     // one or three items does not keep the left padding.
-                    binding.banner1.setPadding(BannerImageAdapter.dp2px(getContext(),15f),0,0,0);
+                    binding.banner1.setPadding(BannerImageAdapter.dp2px(getContext(),twoItemInset),0,0,0);
                     break;
                 default:
-                    binding.banner1.setBannerGalleryEffect(28, 28, 10, 1f);
+                    binding.banner1.setBannerGalleryEffect(gallerySideWidth, gallerySideWidth, galleryPageMargin, 1f);
                     break;
             }
         } else {
@@ -90,6 +100,41 @@
         // it back with getTag.
         binding.hasMore.setTag(item);
     }
+
+    /**
+     * Sets the width of an exposed side, passed to the banner as is. A single item never exposes
+     * a side, and two items expose only the right one. Takes effect at the next setData.
+     */
+    public void setGallerySideWidth(@IntRange(from = 0) int sideWidth){
+        if (sideWidth < 0){
+            throw new IllegalArgumentException("sideWidth must not be negative: " + sideWidth);
+        }
+        gallerySideWidth = sideWidth;
+    }
+
+    /**
+     * Sets the page margin, passed to the banner as is for every item count. Takes effect at the
+     * next setData.
+     */
+    public void setGalleryPageMargin(@IntRange(from = 0) int pageMargin){
+        if (pageMargin < 0){
+            throw new IllegalArgumentException("pageMargin must not be negative: " + pageMargin);
+        }
+        galleryPageMargin = pageMargin;
+    }
+
+    /**
+     * Sets the left inset, in dp, used when a section has exactly two items. Takes effect at the
+     * next setData.
+     */
+    public void setTwoItemInset(@FloatRange(from = 0.0) float insetDp){
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(insetDp >= 0f)){
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        twoItemInset = insetDp;
+    }
+
     public void setMoreClickListener(View.OnClickListener listener){
         binding.hasMore.setOnClickListener(listener);
     }
